Tapping the scrollbar track outside the thumb only moves the position by one page towards the tap. On long lists, such as a web page whose count is its pixel height with a page of one screen, reaching a far point takes many taps. A tap should optionally be able to jump straight there, with the thumb centred on the tapped point. This needs to work in both orientations and be switched on per scrollbar. It should be off by default so that scrollbars already in use keep paging exactly as they do now.

Today a pen down on the scrollbar goes through onPenDown into checkPoint. checkPoint snapshots m_nPrePos and clamps pageSize to m_nMax. It works out where the thumb sits, using the same proportions the paint methods use. Then it moves m_nCorPos by exactly one pageSize towards the tap, clamped between 0 and m_nMax - pageSize. A tap inside the thumb returns false, and so does a tap outside the track on the scrolling axis. Any other tap returns true, and onPenDown then calls back.

That paging behaviour is the only thing a tap can do. With a count that is large compared to the page, getting from the top to the bottom takes (m_nMax - 1) / pageSize taps. A web page is probably the worst case, since one owner sets the page size to the rectangle height in pixels and the count is then presumably the content height. Dragging works, but it needs a steady pen. A direct jump is the usual answer on small screens.

I want an opt-in switch. When it is on, a tap outside the thumb places the thumb so that its middle sits over the tapped point. I keep it off by default because owners rely on the present paging. The list code reads isMoveUp after a scroll, and other code reads getCorPos or isMoveDown after the callback, so their behaviour must not shift under them. The switch needs a public setter because owners have to turn it on, plus a matching getter. It also needs a private boolean field, false by default, with a comment that says what it controls.

I could make the jump the only behaviour, or tie it to pageSize in some way, for example jumping only when the count is many pages long. Both would change what existing owners see with no way back. An explicit flag keeps every current caller on the old path. It also lets a caller decide per scrollbar, which fits the way owners already configure count, page size and step before events arrive.

The mapping from tap to position belongs in one small private helper, because both branches of checkPoint need it. The helper takes the offset of the tap into the track and the track length in pixels. It scales the offset to the count with offset * m_nMax / length and subtracts pageSize / 2 to centre the thumb. It then clamps the result to the range 0 to m_nMax - pageSize. checkPoint has already clamped pageSize to m_nMax before it gets that far, so m_nMax - pageSize is not negative and the clamp cannot invert. I also guard a non-positive length by returning the current position, and I pin the offset into 0 to length. The offset check is a safety net: the branches only get that far after rejecting taps beyond the track edges on their axis.

For the track length I use the full rectangle size, m_rect.m_nHeight in the vertical branch and m_rect.m_nWidth in the horizontal one. checkPoint itself uses that size to find the thumb, since nImgWidth and nImgHeight stay 0 there, and the draw methods also use the full size. The jump therefore lands the thumb where the user sees their finger. The drag path in checkMove uses a track shortened by 20, but that only sets a step size. Nothing is placed on screen from it, so it is not the right model here.

Inside checkPoint the jump takes over only once a tap is known to be outside the thumb and on one side of it. In the vertical branch the tap above the thumb still sets curFace to 1, and the tap below still sets it to 2. After that, if the switch is on, m_nCorPos becomes the helper's result and the method returns true. Otherwise the existing paging code runs untouched, including the m_nMax / pageSize ratio logic for the lower side. The horizontal branch gets the same treatment using x, m_rect.m_nLeft and the width. As before, it leaves curFace alone. Reporting left and right is a separate gap and not part of this option.

Keeping the curFace assignments means owners that look at isMoveUp or isMoveDown after a jump see the same direction a page tap on that side would give. Centring on a point above the thumb yields a position below the current one, and a point below the thumb yields a higher one. So the recorded face still matches the way the content moved. Integer rounding can make the change small when pageSize is 1, but the direction stays consistent.

Here is an example using the numbers already in the file's comment. The height is 100, m_nMax 50, pageSize 10 and position 20, so the thumb is 20 pixels tall starting 40 below the top. A tap 90 below the top currently moves the position to 30. With the jump on, the offset 90 scales to 90 * 50 / 100 = 45, minus 5 gives 40. That equals m_nMax - pageSize, so the clamp keeps it at 40 and the view lands on the last page in one tap. A tap 10 below the top currently gives 10. With the jump it gives 10 * 50 / 100 - 5 = 0, which is the top.

A horizontal example uses width 200, m_nMax 40, pageSize 10 and position 15, so the thumb starts 75 from the left edge and is 50 wide. A tap 180 from the left currently moves the position to 25. With the jump it gives 180 * 40 / 200 - 5 = 31, which the clamp limits to 30, the last page.

Other paths need nothing new. onPenDown still records tempX and tempY at the tap, so a drag that follows a jump measures from the tapped point, which is where the thumb now is. m_nPrePos is snapshotted before the early returns as before, so stepCount reports the jump as whole steps between the old and new positions. The callback fires exactly when it did before, whenever checkPoint returns true. Taps inside the thumb still return false in both modes, and onPenDown still ignores taps when the page exceeds the count.

Comments need mending. The class header says onPenDown pages the position through checkPoint, and the checkPoint comment says a tap moves one pageSize that way. Both become incomplete once the option exists, so I update them to mention the centring jump. The sentence about returning true even when clamping leaves the position unchanged remains correct, and I keep it.

A test should pin down the defaults first. With the switch untouched, the two examples above must still give 30, 10 and 25. With it on, they should give 40, 0 and 30. It should also check that a tap inside the thumb changes nothing in either mode, and that a vertical jump records isMoveUp for a tap above the thumb and isMoveDown for one below. A case with pageSize larger than the count should show that checkPoint's clamp keeps the helper's range valid and that the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll position over a count of items, lets keys, pen taps and pen drags change it, and
  * paints a track with a thumb sized by the page. m_nCorPos is the shared state. onKeyDown moves it
- * by sStep, onPenDown pages it through checkPoint, and onPenMove drags it through checkMove. Each
+ * by sStep, onPenDown pages it through checkPoint (or, with jump on tap enabled, centres the thumb
+ * on the tapped point), and onPenMove drags it through checkMove. Each
  * path clamps it between 0 and m_nMax - pageSize, and an accepted change leads to callBack. Owners
  * set the count, page size and step before events arrive, then read getCorPos back after a
  * callback.
@@ -27,6 +28,12 @@
 	 * the event.
 	 */
 	private boolean needCall = true;
+
+	/**
+	 * When true, a pen tap on the track outside the thumb centres the thumb on the tapped point
+	 * instead of paging by pageSize. Off by default.
+	 */
+	private boolean jumpOnTap = false;
 
 	// int 相应位置 int 倍数 int longth 总刻度
 	int pageSize, m_nCorPos = 0, m_nPrePos = 0, m_nMax, sStep = 1;
@@ -112,9 +119,29 @@
 	}
 
 	/**
+	 * Position that centres the thumb on a point offset pixels into a track length pixels long,
+	 * clamped between 0 and m_nMax - pageSize. Callers clamp pageSize to m_nMax first.
+	 */
+	private int tapPosition(int offset, int length) {
+		if (length <= 0)
+			return m_nCorPos;
+		if (offset < 0)
+			offset = 0;
+		if (offset > length)
+			offset = length;
+		int nPos = offset * m_nMax / length - pageSize / 2;
+		if (nPos > m_nMax - pageSize)
+			nPos = m_nMax - pageSize;
+		if (nPos < 0)
+			nPos = 0;
+		return nPos;
+	}
+
+	/**
 	 * Pen tap paging: a tap before or after the thumb moves one pageSize that way, clamped to the
-	 * valid range. Returns true for any tap in range outside the thumb, even if clamping left the
-	 * position unchanged. Does nothing while m_nMax is 0.
+	 * valid range. With jumpOnTap set, the tap instead centres the thumb on the tapped point,
+	 * clamped the same way. Returns true for any tap in range outside the thumb, even if clamping
+	 * left the position unchanged. Does nothing while m_nMax is 0.
 	 */
 	private boolean checkPoint(int x, int y) {
 
@@ -149,12 +176,20 @@
 				// curFace becomes 1 (isMoveUp) for a tap above the thumb and 2 below it; the
 				// horizontal branch leaves curFace unchanged.
 				curFace = 1;
+				if (jumpOnTap) {
+					m_nCorPos = tapPosition(y - m_rect.m_nTop, m_rect.m_nHeight);
+					return true;
+				}
 				m_nCorPos -= pageSize;
 				if (m_nCorPos < 0)
 					m_nCorPos = 0;
 				return true;
 			} else if (y > r.m_nBottom) {
 				curFace = 2;
+				if (jumpOnTap) {
+					m_nCorPos = tapPosition(y - m_rect.m_nTop, m_rect.m_nHeight);
+					return true;
+				}
 				// pageSize must be above 0 here because of the division. Example: m_nMax 10,
 				// pageSize 6 gives a ratio of 1, so the position jumps by 4 and stays at the limit
 				// of 4.
@@ -181,11 +216,19 @@
 			}
 
 			if (x < r.m_nLeft) {
+				if (jumpOnTap) {
+					m_nCorPos = tapPosition(x - m_rect.m_nLeft, m_rect.m_nWidth);
+					return true;
+				}
 				m_nCorPos -= pageSize;
 				if (m_nCorPos < 0)
 					m_nCorPos = 0;
 				return true;
 			} else if (x > r.m_nRight) {
+				if (jumpOnTap) {
+					m_nCorPos = tapPosition(x - m_rect.m_nLeft, m_rect.m_nWidth);
+					return true;
+				}
 				if (m_nMax / pageSize > 1) {
 					m_nCorPos += pageSize;
 					if (m_nCorPos > m_nMax - pageSize)
@@ -327,6 +370,18 @@
 
 	}
 
+	/**
+	 * Chooses what a pen tap on the track outside the thumb does: false (the default) pages by
+	 * pageSize, true centres the thumb on the tapped point.
+	 */
+	public void setJumpOnTap(boolean jump) {
+		this.jumpOnTap = jump;
+	}
+
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
+	}
+
 	public void setPageSize(int pSize) {
 		this.pageSize = pSize;
 	}
